Each test of the save screen renders the balloons effect into a fresh video in setUp, even though the video is identical for every test. The render is the slowest step of the class, and it runs again before each of the five tests. The suite should produce the video once and give every later test the same file at the same path. Every existing check should still run against a playable saved.mp4. An empty or failed render must never be silently reused, so a broken first render still shows up as a failure.

Today setUp does the same four things for every test. It resets the stub library, builds a creating activity with a balloons effect of width "1280", computes video as the creations folder plus "saved.mp4", and calls EffectRenderer.render over one generated photo into that path. Only then does it call open(), which runs the scanner callback and builds the save screen. The render is the only step that encodes a whole video: it generates a bitmap through photo("photo", 1), runs the effect, and writes an mp4. Everything else is cheap activity setup.

The render's output does not depend on anything a test changes. Each test uses the same effect name, the same single photo, the same null and 0 arguments, and the same file name. shapesThePlayerByTheEffectsWidth changes creating.effectList.width after setUp, but that width only shapes the player card through the listener and open(). It never reaches the renderer. The file each test plays and shares is therefore byte for byte the same file. With five tests, the class renders five times today when once would do. Any test added later pays the full render cost again.

What I want is to render on the first setUp, keep the bytes in memory, and on every later setUp write those bytes to that test's video path. Writing a few hundred kilobytes from a byte array costs almost nothing next to encoding the effect. All the tests still find a real saved.mp4 at video before open() runs the scan callback.

I keep the bytes in a static byte[] field rather than a static path. Robolectric probably gives each test its own application directories, so the creations folder of one test may not exist, or may be wiped, by the time the next test runs. A path from the first test could dangle. Bytes held in memory have no such problem. They are written under whatever folder FileHelper.getCreationsFolder(creating) returns for the current test. The video field keeps meaning exactly what its comment says: the path of the file, ending in saved.mp4.

I also considered a @BeforeClass method. That would need its own context to compute a creations folder and would run before the per-test StubApi.forgetLibraryState() reset. It would move the render out of the setting the tests use today. A lazy check inside setUp keeps the first render exactly where it happens now: after the reset, with the creating activity built, into the real video path. Only later tests skip it.

Robolectric may load the test class again in a new sandbox class loader when the configuration differs. In that case the static field starts out null there, and that loader simply renders once itself. The scheme can only save work, never lose a file. If render throws on the first test, rendered is never assigned, that test fails as it does today, and the next test tries the render again. No half-written state is cached.

The one case where caching could loosen the suite is a render that succeeds but leaves an empty file. Today an empty file would probably make the playback or share checks fail in each test on its own. With caching, an empty array would be written out again and again. So before storing the bytes I assert that their length is above zero, which turns a bad first render into an immediate failure in setUp. After either branch I assert that the file at video has exactly rendered.length bytes. That pins the point the later tests rely on: the file they open is the full render, not a truncated write.

When the bytes are written rather than rendered, I call mkdirs on the parent of video first. If getCreationsFolder already creates the folder, as it probably does, the call is harmless. If it only computes the path, Files.write would otherwise throw NoSuchFileException on a fresh test directory. Files.write with no options creates or truncates, so a file left over from an earlier test with the same directory is replaced rather than appended to.

Take the order the runner happens to pick, say asksBeforeGoingBack first, then goesHomeFromNextAndTheBackKey. Today both setUps call EffectRenderer.render. Under the new lines the first setUp finds rendered null, renders into its video path, reads the file back, checks the length is positive, stores the array, and checks the file length equals the array length. The second setUp computes its own video path, sees rendered set, creates the parent folder, and writes the array there. Its length check compares the same two numbers. open() then runs the scanner callback on that path exactly as before, and the dialog and home checks see the same save screen.

For shapesThePlayerByTheEffectsWidth nothing about the width flow changes. setUp still sets width to "1280" before the file is put in place. The test still sets "544" and calls open() again, which never renders, now or before. The landscape assertion on width * 9 / 16 and the portrait one on height * 9 / 16 stay as they are.

There is one behavioural difference worth naming: later tests no longer run EffectRenderer under a freshly reset StubApi. These tests are about the save screen, though, not the renderer, and presumably the renderer has its own tests. setUp still calls forgetLibraryState() every time, so whatever the save screen or the listener touches in that stub library is still reset per test.

The render call moves into a small helper called from setUp, so setUp reads as: reset, build creating, choose the path, put the video there, open. The helper uses java.io.File for the path and its parent and java.nio.file.Files for reading and writing the bytes. Both come from the standard library and need imports next to java.util.Collections. Collections and photo stay in use, inside the helper.

Two comments become false and need mending. The file header says setUp renders the video, which is now true only for the first test, so it should say the video is rendered once and written back for later tests. The comment above the old render line moves into the helper's own documentation, which also records why the empty-render check exists. The video field's comment still holds and stays.

No check in any test is dropped or weakened. setUp gains two assertions, the positive length on the first render and the equal length on every test, so the suite is a little stricter than before while doing one render instead of five.

@@ -1,6 +1,7 @@
 /*
- * Drives the save screen the way the app reaches it. setUp renders a one-photo video into the
- * creations folder, passes its path to the scanner listener's callback, and builds
+ * Drives the save screen the way the app reaches it. setUp puts a one-photo video into the
+ * creations folder (rendered by the first test only and written back from memory for the rest,
+ * since the render never differs), passes its path to the scanner listener's callback, and builds
  * SaveVideoActivity from the intent that callback starts. Each test then taps views through click,
  * which settles the main looper after the tap so posted work has run before the asserts. The tests
  * cover pausing and resuming playback, sharing intents, the back dialog, leaving for the main
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import stubapi.StubApi;
@@ -59,6 +62,13 @@
      * ends with that name.
      */
     String video;
+
+    /**
+     * Bytes of the balloons render made by the first setUp in this class loader. Rendering is the
+     * slow part of setUp and its output is the same for every test, so later tests write these
+     * bytes to their own video path instead of rendering again. Null until a render succeeds.
+     */
+    static byte[] rendered;
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +80,30 @@
         // one.
         creating.effectList.width = "1280";
         video = FileHelper.getCreationsFolder(creating) + "saved.mp4";
-        // Renders the balloons effect over one generated photo into video, so the save screen has
-        // a real file to play and share.
-        EffectRenderer.render("balloons", Collections.singletonList(photo("photo", 1)), null, 0, video);
+        putVideo();
         save = open();
+    }
+
+    /**
+     * Leaves a playable saved.mp4 at video, so the save screen has a real file to play and share.
+     * The first call renders the balloons effect over one generated photo and keeps the bytes; a
+     * render that throws keeps nothing, so the next test renders again. Later calls only write the
+     * kept bytes, making the parent folder first in case this test's creations folder is new.
+     */
+    void putVideo() throws Exception {
+        File file = new File(video);
+        if (rendered == null) {
+            EffectRenderer.render("balloons", Collections.singletonList(photo("photo", 1)), null, 0, video);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // An empty render would be kept and reused by every later test, so stop here instead.
+            assertTrue(bytes.length > 0);
+            rendered = bytes;
+        } else {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), rendered);
+        }
+        // Every test, rendering or not, must open the full render and not a truncated copy.
+        assertEquals(rendered.length, file.length());
     }
 
     /**
